A queue that gives no message is asked again on the very next pick, by every worker thread. With several mostly empty queues, each call makes an HTTP round trip to every empty queue, often twice with the default loop count, before the thread sleeps. All threads keep doing this while nothing arrives. Once a queue is found empty, it should be left alone for a configurable time: a general `idleTime` setting under the handle's prefix, optionally overridden per queue with `entity_idle_<queue>`. Busy queues keep their turn. The per-second monitor line should also list the resting queues. With no setting, behaviour stays as it is.

Today `queueHandle` asks `getCurrQueueName` for the next queue in the shared rotation, calls `manager.getMsg` on it, and hands a non-blank value to the handler. A blank value releases the read count and moves on. The loop runs until it finds a message or has made `loopNumber * allQueue.length` picks. A pass that finds nothing ends in `sleep()`. Nothing remembers that a queue was just found empty. The next pick, in this thread or any other, may land on it again and pay for another request.

Take three queues a, b and c, all empty, with the default loop number of 2. One call today makes six picks, a, b, c, a, b, c, which means six `getMsg` requests, and then sleeps. Every thread in the pool repeats this after each sleep. Most of the traffic to the queue server goes to queues that have just said they have nothing.

I want an empty queue to rest for a while. While a queue rests, `getCurrQueueName` passes over it as if it were not in the list, and the other queues keep their normal turn. The rest time is read from `head+"idleTime"` in `init`, in the same way as `loopNumber`. A per-queue `entity_idle_` property can override it, mirroring how `getReadMax` reads `entity_max_`. A value of 0 turns resting off. A missing, unreadable or negative general value falls back to 0. A missing or negative per-queue value falls back to the general setting. So a deployment with none of these keys behaves exactly as before.

The state is a second synchronized map, `queueIdleMap`, from queue name to the time in milliseconds until which the queue rests. `restQueue` writes an entry after an empty read, but only when the queue's idle time is above 0. So with resting off the map stays empty. `wakeQueue` removes the entry when the queue gives a message. `isResting` reads the entry and drops it once it has expired, so the map does not keep stale deadlines for queues that are being polled. Both writers are synchronized like `clearQueue`. `isResting` is only called from the synchronized `getCurrQueueName`, so all threads see one consistent view, as they already do for the rotating index.

The main rework is in `getCurrQueueName`. It now walks at most `allQueue.length` positions from the current index. Each time it wraps the index to 0 when needed, takes the name and advances, exactly as the single step does now. Resting names are skipped. The first name that is not resting goes through `checkQueueName` and `addQueueName` and is returned. A queue at its read limit still throws `READ_MAX_ERROR` after the index has moved past it, so the existing skip in `queueHandle` keeps working unchanged. If every queue is resting, the method returns null instead of throwing. I cannot throw an exception for that case, because the only error kind I know of on `HttpsqsException` is `READ_MAX_ERROR`, and that means something else.

I skip resting queues inside the walk rather than letting each resting pick count as a wasted iteration in `queueHandle`. Otherwise a thread could spend its whole `max` budget on resting queues while one queue further along has messages, and then sleep for nothing. Walking inside the synchronized method also keeps the rotation fair. Skipped queues advance the shared index, so the next thread starts after the queue that was handed out, not back at the resting ones it passed over.

In `queueHandle`, a null name means nothing is worth polling now, so the loop breaks. `value` is still null and `runFlag` is still false, so the existing `sleep()` runs. The finally block calls `clearQueue(null)`, which finds no such key in the map and does nothing. After an empty read, the queue is released with `clearQueue` as before and then put to rest. A queue that gives a message is woken first. A queue that just delivered should not stay marked, even if another thread marked it between the two reads.

With the same three empty queues and `entity_idleTime` set to 5000, the first call polls a, b and c once each and marks each to rest until now plus 5000. The fourth pick walks all three, finds them resting, returns null, and the thread sleeps after three requests instead of six. Calls within the next five seconds make no request at all and sleep at once. If a message lands in b at second two, it is not fetched before b's rest ends. That delay is the trade-off the setting expresses, and `entity_idle_b=0` keeps b polled on every turn. With idleTime 0 and no per-queue keys, the first candidate of the walk is never resting, so the method returns after one step and the six-pick behaviour is unchanged.

A subtle point is where the general value is stored. `init` is probably called from the `AsynHttpsqsHandle` constructor, before this class's field initializers run. That would also explain why `loopNumber` has no initializer. So `idleTime` must not be given an initial value in its declaration, or the value `init` read would be overwritten. Java's default of 0 equals `DEFUAL_IDLE_TIME`, so the declaration can stay bare. `queueIdleMap` is not touched by `init`, so initializing it in its declaration is safe, as it already is for `queueCurrNumMap`.

Subclasses such as `AysnConfigEntityHandle` go through the same `init` and `queueHandle`, so they pick the feature up through the prefix they pass. The test that builds a handle with `"lim_"` would read `lim_idleTime`, and it gets today's behaviour while that key is absent. No public signature changes. The new members are private, and `getCurrQueueName` stays private, so a null return cannot surprise outside code.

`getIdleTime` reads the configuration on every empty read. That matches how `getReadMax` reads on every pick, and it lets a per-queue value change while the process runs. The deadline is `System.currentTimeMillis()` plus an int, computed as a long, so a large value cannot overflow. The monitor thread now appends the key set of `queueIdleMap`. The synchronized map's key set takes the same lock for its string form, so it is as safe as the existing count print. A queue whose rest has expired may still appear until its next pick drops the entry.

A test should pin down several cases. With idleTime 0, a call against empty queues makes `loopNumber * n` `getMsg` calls, as now. With a positive idleTime, it makes exactly n calls, and a second call right away makes none and sleeps. A per-queue `entity_idle_` of 0 keeps that queue polled while the others rest. A queue that gives a message is handed to the handler and is not resting afterwards. A read-limited queue is still skipped and its count returns to 0 after the call. When every queue rests, the finally block leaves `queueCurrNumMap` untouched.

Comments that the change would make false also need mending. The class header gets a sentence on resting. The `getCurrQueueName` doc now describes the walk and the null return. The remaining comments in `queueHandle`, on `continue` counting toward `max` and on clearing the name, stay true.

@@ -3,7 +3,9 @@
  * an IQueueHandle, sleeping after a pass that finds none. Queue names and messages come from the
  * HttpsqsEntityManager client; a shared rotating index, moved only in synchronized code, picks the
  * next queue for every calling thread. A per-queue count of reads in progress is capped by an
- * optional entity_max_ property, and a background thread logs the counts every second.
+ * optional entity_max_ property, and a background thread logs the counts every second. A queue
+ * that gives no message can rest for an idle time, taken from the idleTime setting or an optional
+ * entity_idle_ property, during which no thread polls it.
  */
 package com.melrolix.hd.tools.net.httpsqs;
 
@@ -27,6 +29,17 @@
 	private HttpsqsQueueClient manager;
 	private static final int DEFUAL_LOOP=2;
 	private int loopNumber;
+	private static final int DEFUAL_IDLE_TIME=0;
+	/**
+	 * Rest in milliseconds after an empty read, set in init; 0 turns resting off. No initial value
+	 * here, so the one read in init is kept.
+	 */
+	private int idleTime;
+	/**
+	 * Time in milliseconds until which a queue that gave no message is passed over. An entry is
+	 * set after an empty read and dropped once it expires or the queue gives a message.
+	 */
+	private Map<String, Long> queueIdleMap = Collections.synchronizedMap(new HashMap<String, Long>());
 	/**
 	 * Number of reads in progress per queue name. It goes up when a queue is picked and down when
 	 * the queue gave no message or in the finally block.
@@ -66,6 +79,17 @@
 		} catch (Exception e) {
 			logger.warn("httpsqs no properties loop number , user defual " + DEFUAL_LOOP);
 			loopNumber=DEFUAL_LOOP;
+		}
+		try {
+			idleTime = GlobalConfig.getIntegerProperty("httpsqs", head+"idleTime");
+			// Zero keeps every queue polled on each turn; a negative value falls back to 0.
+			if(idleTime<0)
+			{
+				idleTime=DEFUAL_IDLE_TIME;
+			}
+		} catch (Exception e) {
+			logger.warn("httpsqs no properties idle time , user defual " + DEFUAL_IDLE_TIME);
+			idleTime=DEFUAL_IDLE_TIME;
 		}
 		Thread thread = new Thread(new SystemOut());
 		thread.start();
@@ -105,8 +129,15 @@
 					// the refused pick still counts toward max.
 					continue;
 				}
+				if (queueName == null) {
+					// Every queue is resting after an empty read, so nothing is worth polling
+					// now; the pass ends and the thread sleeps.
+					break;
+				}
 				value = this.manager.getMsg(queueName);
 				if (StringUtils.isNotBlank(value)) {
+					// A queue that gave a message is not left resting.
+					this.wakeQueue(queueName);
 					EntityBean bean = new EntityBean();
 					bean.setQueneName(queueName);
 					bean.setData(value);
@@ -116,6 +147,8 @@
 				}
 				// A queue that gave no message is released before the next one is picked.
 				this.clearQueue(queueName);
+				// It then rests for its idle time, so no thread asks it again before then.
+				this.restQueue(queueName);
 				// Clearing the name stops the finally block from lowering this queue's count a
 				// second time.
 				queueName = null;
@@ -179,19 +212,63 @@
 		}
 	}
 	/**
-	 * Round robin: takes the name at the index and advances it before checking the limit, so a
-	 * refused queue is still passed over on the next pick. Resetting when the index is at or past
-	 * the length also covers a queue list that shrank since the last call.
+	 * Lets a queue that gave no message rest for its idle time. Does nothing when that time is 0.
+	 */
+	private synchronized void restQueue(String queueName)
+	{
+		int time = this.getIdleTime(queueName);
+		if(time>0)
+		{
+			this.queueIdleMap.put(queueName, System.currentTimeMillis()+time);
+		}
+	}
+	/**
+	 * Ends the rest of a queue at once; used when it gave a message.
+	 */
+	private synchronized void wakeQueue(String queueName)
+	{
+		this.queueIdleMap.remove(queueName);
+	}
+	/**
+	 * True while a queue is resting at the given time; an expired rest is dropped here.
+	 */
+	private boolean isResting(String queueName, long now)
+	{
+		Long until = this.queueIdleMap.get(queueName);
+		if(until==null)
+		{
+			return false;
+		}
+		if(until.longValue()<=now)
+		{
+			this.queueIdleMap.remove(queueName);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Round robin: walks from the index over at most the whole list, passing resting queues, and
+	 * takes the first one that is not resting. The index is advanced past each name before the
+	 * limit is checked, so a refused queue is still passed over on the next pick. Returns null
+	 * when every queue is resting. Resetting when the index is at or past the length also covers
+	 * a queue list that shrank since the last call.
 	 */
 	private synchronized String getCurrQueueName(String[] allQueue) throws HttpsqsException {
-		if (queueIndex >= allQueue.length) {
-			queueIndex = 0;
-		}
-		String queueName = allQueue[queueIndex];
-		queueIndex++;
-		this.checkQueueName(queueName);
-		this.addQueueName(queueName);
-		return queueName;
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < allQueue.length; i++) {
+			if (queueIndex >= allQueue.length) {
+				queueIndex = 0;
+			}
+			String queueName = allQueue[queueIndex];
+			queueIndex++;
+			if (this.isResting(queueName, now)) {
+				continue;
+			}
+			this.checkQueueName(queueName);
+			this.addQueueName(queueName);
+			return queueName;
+		}
+		return null;
 	}
 	class SystemOut implements Runnable {
 		public void run() {
@@ -200,7 +277,7 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
-				logger.info(" Now threadpool is run " + queueCurrNumMap);
+				logger.info(" Now threadpool is run " + queueCurrNumMap + ", resting " + queueIdleMap.keySet());
 			}
 		}
 	}
@@ -220,4 +297,19 @@
 		}
 	}
 
+	/**
+	 * Rest in milliseconds after an empty read; an entity_idle_ value for the queue wins, and a
+	 * negative or missing one falls back to the idleTime setting.
+	 */
+	private int getIdleTime(String queueName) {
+		try{
+		int value = GlobalConfig.getIntegerProperty("httpsqs", "entity_idle_"
+				+ queueName);
+		return value>=0?value:idleTime;
+		}catch(Exception e)
+		{
+			return idleTime;
+		}
+	}
+
 }
